Each time a picture shape is drawn, its box and rotation are worked out again from the same points and the same page size, even though nothing about its position has changed. The page size is also read repeatedly along the way, and a rotated picture whose bitmap is missing still turns the canvas for nothing. On a board with several pictures this cost comes back on every redraw. Redrawing a picture at an unchanged page size should do no placement work, and pictures must appear exactly where they do now, including after the page is resized.

Drawing a picture here has two parts. One asks the action about its bitmap: whether it is being requested, whether it needs refreshing, and what it is. The other turns the action's points into a rectangle and, for a tilted picture, a rotation. The first part can change between two draws and has to be asked each time. The second can't change unless its inputs do, yet drawImage goes through it on every call that gets past the bitmap checks.

The inputs are few. The points are copied from action.pointList when the shape is constructed, and the only other ingredients are the page width and height, which arrive through the scaleX and scaleY getters. Those getters go to board.config on every read, and the arithmetic uses them for almost every coordinate, so a single draw asks for the same two integers several times over. Nothing about the answer differs from the previous frame unless the page has been resized.

So the placement should be kept together with the page size it was worked out for, and worked out again only when that size differs. The bounds rectangle is already a field that outlives the draw, so it can simply hold its value. What is missing is the angle and the two page dimensions that say whether the rectangle is still good. I add boxDegrees, boxPageWidth and boxPageHeight for that, and move the arithmetic into a private placeBox that returns at once when the size matches.

I considered working the box out once at construction. That is simpler still, but it ties the picture to whatever page size is configured at that moment, and today a later size is picked up at the next draw. Comparing two integers per draw costs next to nothing and keeps that behaviour. Another option is to keep the placement as it is and only make the arithmetic cheaper, reading the page size into locals and simplifying the maths. That trims each draw but leaves the repeated work in place, and it risks small rounding differences. Leaving the formulas as they are means the stored numbers are the same ones a fresh calculation gives.

Take an upright picture with point 0 at (1000, 2000), point 2 at (5000, 4000) and point 3 at (5000, 2000), on a page of 1000 by 500. The direction from point 0 to point 3 is horizontal, so the angle is zero and the box runs from (100, 100) to (500, 200). At present every draw arrives at those four numbers afresh. Under the new code the first draw stores them with a boxDegrees of 0 and the page size 1000 by 500, and the second draw finds the size equal and goes straight to canvas.drawBitmap with the same rectangle.

For a tilted picture, take the points (0, 0), (-100, 100), (0, 200) and (100, 100) on a page of 1000 by 1000. The turn is 45 degrees, and both sides come to about 14.1 around a centre of (0, 10). Today each draw recalculates this before rotating. With the new code the 45 degrees and the box are remembered, and a repeat draw only saves the canvas, rotates, draws and restores. If the page then becomes 2000 by 1000, the width no longer matches boxPageWidth, so the next draw works it out again: the turn becomes about 26.6 degrees and the box about 22.4 wide. The angle depends on the page's proportions, which is why it has to be refreshed along with the rectangle.

The drawing side now chooses between the plain and the rotated path by comparing boxDegrees with zero, where the present code branches on the angle in radians. The two agree. A zero angle stores zero, and any other angle converts to a degree value that is larger in magnitude, so it can't collapse to zero. Negative zero compares equal to zero for a Float in both forms. A picture turned by half a circle still has a non-zero angle and keeps going through the rotated path.

The missing bitmap deserves care. Today drawBitmap quietly does nothing when action.bitmap is null, but by then the box has been computed and, for a tilted picture, the canvas has been saved and rotated. I fetch the bitmap first and return if there is none. What ends up on the canvas is the same, nothing at all, and the canvas state is likewise untouched afterwards. I deliberately don't hold on to the bitmap between draws: the action owns it and may replace it, so it is read anew each time, after the refresh check as now. With that, the small drawBitmap helper has no job left.

Remembering the box is only sound if the points stay put. The list is private and filled once, but it is declared mutable, which invites a later change that would silently leave a stale box. Making it a read-only copy states the assumption in the type and lets the init block go. The copy still shares the Point2 objects with the action, so it remains to be checked that nobody alters a point's coordinates in place after the shape exists; the copying at construction suggests that positions are probably meant to be settled by then.

The initial page size is -1 in both directions, so the first placement always runs, even if the page happens to be 0 by 0 before layout; that gives an empty box, and a real size later replaces it. placeBox records the size last, after the rectangle and angle are set, so a calculation that fails partway is not mistaken for a finished one.

Nothing outside the class has to follow. DoodleHandler builds the shape from a PictureAction and its bridge, and that constructor keeps its form. The scaleX and scaleY getters become parameters of placeBox, so the page size is read once per draw and the formulas keep their names. The header comment should mention that the box is kept, since that is now part of how the class behaves.

A test should pin the drawn result more than the saving. Drawing twice at one page size should hand the canvas the same rectangle and rotation both times; changing only the width, and then only the height, should each move the box on the next draw. A tilted picture without a bitmap should leave the canvas alone, with no save or rotate. To guard the saving itself, a test can count reads of the page width on a fake board and expect one per draw.

@@ -4,6 +4,9 @@
  * the bitmap needs refreshing, the action's invalidate callback fires instead of a draw. When a
  * parent shape is set, draw defers to the parent, and setParent hands this action's invalidate
  * callback to a parent image with the same uri.
+ *
+ * The box and its rotation are kept between draws and worked out again only when the page size
+ * changes.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -29,13 +32,16 @@
         action.groupId, 0, 0f,
         doodleBridge) {
 
-    private val points: MutableList<Point2> = mutableListOf()
+    // The box depends only on these and on the page size, so the list is fixed once copied.
+    private val points: List<Point2> = action.pointList.toList()
 
+    // Box and rotation of the picture, as last worked out by placeBox.
     private val bounds: RectF = RectF(0f, 0f, 0f, 0f)
+    private var boxDegrees: Float = 0f
 
-    init {
-        points.addAll(action.pointList)
-    }
+    // Page size that bounds and boxDegrees belong to; -1 until the first placement.
+    private var boxPageWidth: Int = -1
+    private var boxPageHeight: Int = -1
 
     private fun drawImage(canvas: Canvas) {
         // Points 0, 1, 2 and 3 are all read below.
@@ -50,6 +56,28 @@
             return
         }
 
+        // With no bitmap to show, neither the box nor the canvas needs touching.
+        val bmp = action.bitmap ?: return
+
+        placeBox(board.config.pageWidth, board.config.pageHeight)
+        if (boxDegrees == 0f) {
+            canvas.drawBitmap(bmp, null, bounds, null)
+        } else {
+            // Save and restore keep the rotation from affecting later drawing on this canvas.
+            canvas.save()
+            canvas.rotate(boxDegrees, bounds.centerX(), bounds.centerY())
+            canvas.drawBitmap(bmp, null, bounds, null)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Works out bounds and boxDegrees for a page of the given size. The result is kept, so a
+     * redraw at the same page size returns at once.
+     */
+    private fun placeBox(scaleX: Int, scaleY: Int) {
+        if (scaleX == boxPageWidth && scaleY == boxPageHeight) return
+
         // Direction from point 0 to point 3, scaled by the page size; its angle becomes the
         // rotation.
         val w = (points[3].x - points[0].x) * scaleX
@@ -62,7 +90,7 @@
                     points[0].y * scaleY / 10000f,
                     points[2].x * scaleX / 10000f,
                     points[2].y * scaleY / 10000f)
-            drawBitmap(canvas, bounds)
+            boxDegrees = 0f
         } else {
             // In the rotated case the width is the length from point 0 to point 3 and the height
             // is the length from 0 to 1, centred on the midpoint of points 0 and 2. For example,
@@ -78,20 +106,11 @@
                     (cy - diaY / 2) / 10000f,
                     (cx + diaX / 2) / 10000f,
                     (cy + diaY / 2) / 10000f)
-            // Save and restore keep the rotation from affecting later drawing on this canvas.
-            canvas.save()
-            canvas.rotate(Math.toDegrees(radians.toDouble()).toFloat(), bounds.centerX(),
-                          bounds.centerY())
-            drawBitmap(canvas, bounds)
-            canvas.restore()
+            boxDegrees = Math.toDegrees(radians.toDouble()).toFloat()
         }
-    }
-
-    private fun drawBitmap(canvas: Canvas, rect: RectF) {
-        val bmp = action.bitmap
-        if (bmp != null) {
-            canvas.drawBitmap(bmp, null, rect, null)
-        }
+        // Recorded last, so that the size only ever vouches for a finished box.
+        boxPageWidth = scaleX
+        boxPageHeight = scaleY
     }
 
     override fun draw(canvas: Canvas?) {
@@ -118,10 +137,4 @@
         }
     }
 
-    private val scaleX: Int
-        get() = board.config.pageWidth
-
-    private val scaleY: Int
-        get() = board.config.pageHeight
-
 }
